The account page does not follow international mode in both directions. If the mode is switched off while the page is open, the country/currency row stays in the list and can still be tapped, although a freshly created page would leave it out. The rows also live in one list shared by every instance of the page for the life of the process, so creating one page can change the rows behind another. Each page should show exactly the rows that apply at that moment, in their declared order, and refresh correctly whenever international settings change.

The rows of the account page come from `selections`, a mutable list in the companion object that starts as every `AccountItems` value. `onCreateView` takes out `DEVELOPMENT`, `COUNTRY_CURRENCY` and `NOTIFICATIONS` when their conditions are not met, and `initializeAccountList` hands what is left to the adapter. The list therefore carries the history of earlier pages instead of describing the present one.

The visible fault lies in the refresh. `initializeAccountList` also runs from both event handlers, but its only adjustment is to append `COUNTRY_CURRENCY` and sort by ordinal when international mode is on and the row is missing. The opposite case has no code there, because the removal exists only in `onCreateView`. A refresh can bring the row in, but it can never take it out.

Take three rows declared as A, `COUNTRY_CURRENCY`, B, and a page created while `isInternationalTurnedOn` is true. The list holds all three. Now the mode goes off and an `InternationalOptionsChangedEvent` arrives. Under the present lines the condition in `initializeAccountList` is false, the list keeps its three entries, and the new adapter shows the same three rows as before. Position 1 still resolves to `COUNTRY_CURRENCY` when it is tapped.

With the rows worked out afresh, the same event gives A, B. Position 1 is now B, both on screen and in the lookup. In the other direction, a page created with the mode off starts as A, B and becomes A, `COUNTRY_CURRENCY`, B after the event. That matches today's result, but it no longer needs the append and the sort.

The second weakness is the sharing itself. The adapter receives `selections` directly, so if two account pages exist at once they hold the same object. When the second page runs `onCreateView` with international mode off, it removes an entry from the list behind the first page, and nothing in that removal tells the first page's `ListView`. At the least, the first page then resolves taps against a list that is shorter than the one it drew. Whether the `ListView` also objects to the unannounced change depends on how the adapter reads its data, which I would have to check.

The smallest fix would be an `else` branch in `initializeAccountList` that removes `COUNTRY_CURRENCY` when the mode is off. I decide against it because it repeats a rule that `onCreateView` already has and leaves the shared list in place. It would even make the sharing worse, since an event reaching one page would then take a row out from under another. The trouble comes from changing a list step by step, so one more step is the wrong direction.

Instead, each fragment owns its rows in an `accountItems` property, and `initializeAccountList` replaces that list as a whole on every call. `buildAccountItems` starts from `AccountItems.values()` and keeps the items that `isAccountItemAvailable` accepts. Leaving an item out of one result has no effect on the next result, so nothing ever has to be put back. The companion object held only `selections`, so it goes away too.

The three conditions move into a single `when` without changing their meaning. `DEVELOPMENT` needs `isDevelopmentApp`, `COUNTRY_CURRENCY` needs `isInternationalTurnedOn`, and every item without a condition is accepted. For `NOTIFICATIONS` the present test removes the row when `SDK_INT` is below `Build.VERSION_CODES.O`, so the positive form has to be `>=`. At API 25 the row is absent and at API 26 it is present, exactly as now.

Order needs no separate work. `values()` returns the constants in declaration order and `filter` keeps that order, which is the same order that the present code restores with `sortBy { it.ordinal }`. A page that opens in a settled state therefore shows the same rows in the same places as today.

The click handling depends on the position and the list agreeing. `onItemClicked` indexes the list directly, so it has to read `accountItems`, the very object that the new adapter receives. The property is assigned and the adapter is set within one call to `initializeAccountList`, and judging by the handler name `onEventMainThread` the events arrive on the main thread, as clicks do. A tap should therefore not be able to fall between the two steps. I keep the positional lookup and do not ask the adapter for its item, because that would rest on what the adapter returns for a position.

I type the property as `MutableList<AccountItems>` although the fragment never changes the list in place. The adapter is given a mutable list today, and its constructor may well require one, so passing the same type avoids any change outside this class. The property starts as an empty list, which `onCreateView` replaces through `initializeAccountList` before the page is shown.

The conditions are now read on every refresh and not only when the view is created. That costs three simple checks over a short enum, at moments when a new adapter is made anyway. The build type and the OS level do not change while the app runs, so only the international row can come or go between two refreshes. I still build a new adapter every time, even when the rows are equal, because a row may display something that depends on the international settings, and skipping the rebuild could leave it stale.

For the rest of the program nothing changes in how the fragment is used. The host activity creates it with the no-argument constructor, and the navigation code only checks its type, so a private property and private helpers are safe. The one difference a user can notice is the intended one: the country/currency row disappears from an open page when the mode goes off and the page is told about it. That relies on one of the two international events being posted on switching off as well as on, which still has to be confirmed on the sending side. Several comments, including the one at the top, describe the shared list and its removals, and they have to be rewritten to match.

A test should create the page with international mode on, switch it off, deliver each of the two events in turn, and check that `COUNTRY_CURRENCY` is gone and that the item after it has moved up one position. The reverse direction should put the row back in its declared place, not at the end. Another case should create a second page under a different mode and check that the first page's rows stay as they were. Finally, the API 25 and API 26 pair is worth pinning, since the comparison for `NOTIFICATIONS` is turned around.

@@ -1,8 +1,8 @@
 /*
  * Shows the account page: a list of account rows, a log-out button, the app version and a top
- * banner, hosted only inside TopLevelEventsListEntryPointActivity. onCreateView trims the shared
- * row list for build type, international mode and OS level, then initializeAccountList binds that
- * list to the ListView, so the list is ready before any click arrives. A tapped position is looked
+ * banner, hosted only inside TopLevelEventsListEntryPointActivity. initializeAccountList works out
+ * this instance's rows from build type, international mode and OS level and binds them to the
+ * ListView, so the list is ready before any click arrives. A tapped position is looked
  * up in the same list to choose an action. The action pushes a fragment through the activity's
  * navigation manager, opens a system screen or share prompt, or, for returns, logs in again before
  * opening a web page. The list is rebuilt when international option or information events arrive
@@ -82,6 +82,12 @@
     private var pageView: View? = null
     private var listView: ListView? = null
     /**
+     * Rows of this page, in the order AccountItems declares them. The adapter and the click
+     * handling both use this list, and initializeAccountList replaces it as a whole, so a tapped
+     * position always refers to the rows on screen.
+     */
+    private var accountItems: MutableList<AccountItems> = mutableListOf()
+    /**
      * Host activity, set in onAttach; navigation, toolbar and bottom-bar calls all go through it,
      * and the safe-call chains do nothing while it is still null.
      */
@@ -139,27 +145,9 @@
         // Paired with unregister in onDestroy; the two onEventMainThread handlers below only run
         // between these calls.
         EventManager.register(this)
-        val isDevelopmentBuild: Boolean = AppConfig.getInstance().isDevelopmentApp
-        // These removals change the companion list shared by all instances, so they must run
-        // before initializeAccountList hands that list to the adapter.
-        if (!isDevelopmentBuild) {
-            selections.remove(DEVELOPMENT)
-        }
-        var credits: Boolean = BaseApplication.getInstance().isInternationalTurnedOn
-        // The row is removed while international mode is off and added back in
-        // initializeAccountList when it is on, so each build of the page matches the current
-        // setting.
-        if (!credits) {
-            selections.remove(COUNTRY_CURRENCY)
-        }
         pageView = inflater.inflate(R.layout.page_account, container, false)
         makeViewTouchOpaque(pageView)
         pageView?.let { CreditShipBanner.updateCreditShippingBanner(it) }
-        // The notifications row opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, which exists only
-        // from Android O (API 26) on, so below that level the row is dropped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            selections.remove(NOTIFICATIONS)
-        }
         initializeAccountList()
         val logoutButton = pageView?.findViewById<Button>(R.id.accountLogOutButton)
         logoutButton?.isActivated = true
@@ -188,26 +176,48 @@
 
     private fun initializeAccountList() {
         listView = pageView?.findViewById(R.id.account_page_list_view)
-        // Called from onCreateView and from both event handlers. If international mode is on and
-        // the row is missing, it is appended and the list is re-sorted by enum ordinal, which puts
-        // it back in its declared place. For example, with rows A, COUNTRY_CURRENCY and B declared
-        // in that order, appending gives A, B, COUNTRY_CURRENCY, and sorting restores A,
-        // COUNTRY_CURRENCY, B.
-        if (BaseApplication.getInstance().isInternationalTurnedOn && !selections.contains(COUNTRY_CURRENCY)) {
-            selections.add(COUNTRY_CURRENCY)
-            selections.sortBy { it.ordinal }
-        }
+        // Called from onCreateView and from both event handlers. The rows are worked out again on
+        // every call, so a row whose condition has changed since the last call comes in or drops
+        // out. For example, with rows A, COUNTRY_CURRENCY and B declared in that order, the list is
+        // A, B while international mode is off and A, COUNTRY_CURRENCY, B while it is on.
+        accountItems = buildAccountItems()
         val context = requireContext()
-        // A new adapter is made on every call so the ListView reflects the list after any add or
-        // sort.
-        val accountAdapter = AccountAdapter(context, R.layout.adapter_view_my_account_list, selections)
+        // A new adapter is made on every call so the ListView shows the rows just worked out.
+        val accountAdapter = AccountAdapter(context, R.layout.adapter_view_my_account_list, accountItems)
         listView?.setAdapter(accountAdapter)
         listView?.onItemClickListener = onItemClickedListener
     }
 
     /**
-     * When international options change, the country/currency row is added back if international
-     * mode has just come on.
+     * Returns a new list of the rows that apply right now, in the order AccountItems declares them.
+     * Every call starts from the full set of values, so a row left out once is not lost for later
+     * calls or for other instances of the page.
+     */
+    private fun buildAccountItems(): MutableList<AccountItems> {
+        return AccountItems.values()
+            .filter { isAccountItemAvailable(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Tells whether a row belongs on the page under the current build type, international mode and
+     * OS level. Rows without a condition of their own are always available.
+     */
+    private fun isAccountItemAvailable(item: AccountItems): Boolean {
+        return when (item) {
+            DEVELOPMENT -> AppConfig.getInstance().isDevelopmentApp
+            // International mode can change while the page is open, so it is read on every call.
+            COUNTRY_CURRENCY -> BaseApplication.getInstance().isInternationalTurnedOn
+            // The notifications row opens Settings.ACTION_APP_NOTIFICATION_SETTINGS, which exists
+            // only from Android O (API 26) on.
+            NOTIFICATIONS -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            else -> true
+        }
+    }
+
+    /**
+     * When international options change, the country/currency row is shown or left out to match
+     * the international mode now in force.
      */
     fun onEventMainThread(event: InternationalOptionsChangedEvent?) {
         // refresh the account list
@@ -227,10 +237,9 @@
     }
 
     private fun onItemClicked(position: Int) {
-        // The position indexes selections directly, the same list given to the adapter, so rows
-        // and list must stay in the same order; each row removed in onCreateView shifts every
-        // later position down by one.
-        val selectedAccountItem = selections[position]
+        // The position indexes accountItems directly, the same list given to the adapter. Rows that
+        // are not available are absent from it, so positions count only the rows on the page.
+        val selectedAccountItem = accountItems[position]
         // Pages that cover the screen hide the bottom navigation before they are pushed; order
         // history, addresses, invite and the privacy web pages leave it as it is.
         if (MY_INFO == selectedAccountItem) {
@@ -395,14 +404,4 @@
         val creditShipTextView = view?.findViewById<View>(R.id.top_level_event_header_layout)
         creditShipTextView?.let { CreditShipBanner.updateCreditShipBannerInternational(it, pageActivity, campaign) }
     }
-
-    companion object {
-        /**
-         * Shared by every instance for the life of the process. Items removed in onCreateView stay
-         * removed for all later instances, except the country/currency row, which is added back in
-         * its original position once international mode is on; a second removal of the same item
-         * does nothing.
-         */
-        private val selections =  AccountItems.values().toMutableList()
-    }
 }
